Misusing the message dialog currently fails with a bare NullPointerException that says nothing about the cause. This happens when a setter is called on a dialog made with the two-argument constructor, or when the cancel button is set on the confirm-only layout. It also happens during construction if a dialog layout lacks one of the views the class looks up. These failures should instead throw an IllegalStateException whose message names the mistake: the wrong constructor, the missing cancel button, or the layout and view that could not be found. Correctly built dialogs must behave exactly as they do today.

The dialog has three constructors. Only the three- and four-argument ones call inflateContent. That method picks one of two layouts, looks up the message view, the confirm button and, in the negative layout, the cancel button and the arrow icon, and then sets the content view. The two-argument constructor only calls super, so messageView, sureButton and cancelButton stay null. The four public setters dereference those fields directly. The header comment already warns that the setters need one of the other constructors, and that setCancelButton needs the layout with a cancel button. Nothing in the code enforces either rule.

Two examples show the cost. With new MessageDialog(ctx, theme) followed by setMessage("x"), today the call reaches messageView.setText on a null reference and the platform throws a NullPointerException naming setText on a null object reference. With new MessageDialog(ctx, theme, false) followed by setCancelButton("取消", listener), the no-negative branch of inflateContent never assigns cancelButton, so cancelButton.setText throws the same kind of exception. In both cases the stack trace points into this class, and the person reading it has to work out which constructor rule they broke.

inflateContent has a weakness of the same kind. findViewById returns null when an id is missing from the inflated layout. The negative branch then calls iv_arrow.setVisibility at once, so a layout without mImgView_icon fails there with an anonymous NullPointerException. A layout missing tv_message, btn_select_time_sure or btn_select_time_cancel does not fail during construction at all. The null is stored, and the failure only shows up later in whichever setter first touches it. That is far from the real cause, which is a mismatch between the layout XML and the ids this class expects.

My plan has two parts. During construction, every lookup goes through a small private helper. It calls findViewById and throws an IllegalStateException naming the layout and the view when the result is null. During configuration, each setter first checks that content was inflated, and setCancelButton also checks that the layout actually has a cancel button. Both checks throw IllegalStateException with a message that states the rule broken.

Because the helper guarantees every looked-up view is non-null once inflateContent returns, the state checks can rely on the fields themselves and need no new flag. A null messageView can only mean no content was inflated, which means the two-argument constructor was used. A null cancelButton on a dialog with content can only mean the no-negative branch ran, since the negative branch would have thrown if the view were missing. I prefer this to a boolean such as hasNegativeLayout, which would duplicate information the fields already carry and could drift from them.

One alternative would be to make the two-argument constructor inflate a default layout. That changes behaviour the header comment describes on purpose, and it would quietly pick a layout for callers who may build their own content. Another would be to make the setters silently ignore a missing view. That would hide real bugs, for example a delete confirmation shipping without its cancel label. Throwing is the honest choice. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state for the call.

The helper is generic over View, so the existing assignments keep their types without casts. It calls content.findViewById the same way the method already does. It takes the view id plus the view's resource name and the layout name as strings, so the message can say, for instance, that layout view_custom_dialog_has_negative has no view mImgView_icon. I keep the layout name in a local variable set in each branch, next to the inflate call, so the final sureButton lookup after the if/else can report the correct layout too.

The setter check is a second private method that takes the caller's name. setMessage, setMessageWithGravity, setSureButton and setCancelButton each call it first. The message says that the method needs a dialog built with a hasNegative constructor, because the (Context, int) constructor inflates no content. setCancelButton then checks cancelButton separately. That message says a dialog built with hasNegative set to false has only a confirm button. The checks run before any state changes. setMessageWithGravity therefore does not touch gravity and then fail, although with a null messageView it could not have touched it anyway.

Edge cases follow. A dialog built with hasNegative true and isNeedArrow either way, from layouts that contain all four ids, takes exactly the same path as today: the same views are found, the arrow is shown or hidden the same way, and the same layout parameters are applied. A dialog built with hasNegative false still never assigns cancelButton, and setMessage and setSureButton still work on it. The only observable difference for misuse is the exception type and message, which change from NullPointerException to IllegalStateException. I state that in the task, since a caller catching NullPointerException would notice, although catching it here would be odd.

The program builds the dialog with hasNegative true and then calls setMessage, setSureButton and setCancelButton in the circle adapter, the add-circle screen and the user settings screen. All of those match the rules, so they keep working unchanged, as long as the negative layout really contains the ids looked up today. That is probably the case, since those screens would otherwise already crash on the arrow lookup or on setCancelButton.

The header comment has to change with the code. It says the setters need the other constructors and that setCancelButton needs the cancel layout, but it says nothing about what happens otherwise. I extend it to describe the IllegalStateException in each case, plus the construction-time failure for a layout missing an expected view. The javadoc on inflateContent also gets a sentence about the missing-view failure. The comment on the context field stays true as written.

Tests should pin down four things. The two-argument constructor followed by any of the four setters throws IllegalStateException, with the setter's name in the message. hasNegative false followed by setCancelButton throws IllegalStateException mentioning the confirm-only layout, while setMessage and setSureButton on the same dialog succeed. hasNegative true with both values of isNeedArrow lets all four setters run and sets the arrow's visibility to VISIBLE or GONE as before. If a test layout without one of the ids can be substituted, construction fails with a message naming that layout and view.

@@ -3,8 +3,11 @@
  * an arrow icon that can be hidden, or one with only a confirm button. The three- and
  * four-argument constructors pick the layout and cache the message view and buttons. The setters
  * then fill in the text and listeners. The two-argument constructor inflates nothing, so the
- * setters need one of the other constructors. setCancelButton needs the layout with a cancel
- * button, because cancelButton is only assigned there.
+ * setters need one of the other constructors and throw an IllegalStateException saying so when
+ * called on such a dialog. setCancelButton needs the layout with a cancel button, because
+ * cancelButton is only assigned there, and throws an IllegalStateException on a dialog built with
+ * only a confirm button. A layout that lacks one of the expected views fails at construction with
+ * an IllegalStateException naming the layout and the view.
  */
 package com.dornemex.neighbour.improve.widget;
 
@@ -54,15 +57,18 @@
 
     /**
      * hasNegative picks the layout and which views get looked up. isNeedArrow only matters when
-     * hasNegative is true, because only that branch touches the arrow icon.
+     * hasNegative is true, because only that branch touches the arrow icon. Every view looked up
+     * here must exist in the chosen layout, otherwise an IllegalStateException names the missing one.
      */
     private void inflateContent(boolean hasNegative,boolean isNeedArrow){
         View content;
+        String layoutName;
         if (hasNegative){
+            layoutName = "view_custom_dialog_has_negative";
             content = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog_has_negative, null);
-            messageView = content.findViewById(R.id.tv_message);
-            cancelButton = content.findViewById(R.id.btn_select_time_cancel);
-            ImageView iv_arrow=content.findViewById(R.id.mImgView_icon);
+            messageView = requireView(content, R.id.tv_message, "tv_message", layoutName);
+            cancelButton = requireView(content, R.id.btn_select_time_cancel, "btn_select_time_cancel", layoutName);
+            ImageView iv_arrow=requireView(content, R.id.mImgView_icon, "mImgView_icon", layoutName);
             if(isNeedArrow)
             {
                 iv_arrow.setVisibility(View.VISIBLE);
@@ -73,10 +79,11 @@
             }
         }
         else {
+            layoutName = "view_custom_dialog_no_negative";
             content = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog_no_negative, null);
-            messageView = content.findViewById(R.id.tv_message);
+            messageView = requireView(content, R.id.tv_message, "tv_message", layoutName);
         }
-        sureButton = content.findViewById(R.id.btn_select_time_sure);
+        sureButton = requireView(content, R.id.btn_select_time_sure, "btn_select_time_sure", layoutName);
         // The width is 300 dp converted to pixels for the screen density, and the height wraps the
         // content.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context,300), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,23 +92,54 @@
 
 
     public void setMessage(String message){
+        requireContent("setMessage");
         messageView.setText(message);
     }
 
     public void setMessageWithGravity(int gravity, String message){
+        requireContent("setMessageWithGravity");
         messageView.setGravity(gravity);
         messageView.setText(message);
     }
 
     public void setSureButton(CharSequence label,View.OnClickListener listener){
+        requireContent("setSureButton");
         sureButton.setText(label);
         sureButton.setOnClickListener(listener);
     }
 
     public void setCancelButton(CharSequence label,View.OnClickListener listener){
+        requireContent("setCancelButton");
+        if (cancelButton == null) {
+            throw new IllegalStateException("setCancelButton needs a MessageDialog built with hasNegative = true;"
+                    + " this dialog was built with hasNegative = false and has only a confirm button");
+        }
         cancelButton.setText(label);
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Looks up a view that the chosen layout must contain, so that a layout missing one of the
+     * expected ids fails here instead of in a later setter.
+     */
+    private <T extends View> T requireView(View content, int id, String viewName, String layoutName) {
+        T view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog layout " + layoutName + " has no view " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * messageView is non-null after inflateContent, so it being null means the dialog was built
+     * with the two-argument constructor, which inflates no content.
+     */
+    private void requireContent(String caller) {
+        if (messageView == null) {
+            throw new IllegalStateException(caller + " needs a MessageDialog built with a hasNegative constructor;"
+                    + " the (Context, int) constructor inflates no content");
+        }
+    }
+
 
 }
